The flow model exposes its image path as an Android Uri for reading, but callers holding a photo Uri must convert it to a string path themselves before storing it. The model should accept a Uri directly, symmetrical with how it hands one back.

Today `getImageUri` turns the stored `imagePath` into a Uri. A null path gives null. Any other path goes through `Uri.Builder().path(imagePath)`, so the result carries no scheme or authority. The only way in is `setImagePath(String)`. The flow code on the other side keeps a `photoUri` that it fills from `getImageUri`. Going back the other way, a caller has to pull the path out of its Uri by hand. Each such caller has to decide on its own what to do with null and with the scheme. That invites a caller to store `uri.toString()` by mistake, and then `getImageUri` would put the whole "file:///..." text into a path.

I want a Uri-taking setter that is the exact inverse of the existing getter. It stores `imageUri.getPath()`, and a null Uri clears the path. I prefer this to storing `toString()`. The getter only ever builds path-only Uris, so keeping only the path is what makes a round trip stable. Keeping the full string would change what `getImagePath` returns and what gets written to the thumbnail column. `setImagePath` stays as it is, so code that passes strings today is untouched.

Examples: `setImageUri(Uri.parse("file:///photos/a.jpg"))` stores "/photos/a.jpg", and `getImageUri` then returns a path-only Uri for "/photos/a.jpg". A plain `Uri.parse("/photos/a.jpg")` stores the same string. Passing null makes both `getImagePath` and `getImageUri` return null. Today only the getter call exists for a Uri, and the caller does the conversion itself.

The edge cases are a Uri with a query or fragment, which is dropped, and a Uri whose path is absent. For the absent path, `getPath` probably reports null, so the model ends up with no image. A test should pin down the null case and the "file://" round trip. It should also check that the query part does not survive. The class header says the path can also be read as a Uri, so that sentence needs to mention writing too.

@@ -3,7 +3,7 @@
  * product, client and push request id, its date, a numeric id, and an ordered list of status
  * entries. Callers fill it through the setters and read it back through the getters. Status
  * entries can only be appended, and the list is handed out directly, not copied. The image path
- * can also be read as an Android Uri.
+ * can also be read and written as an Android Uri, which keeps only the Uri's path.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -126,6 +126,15 @@
         return imagePath == null ? null : new Uri.Builder().path(imagePath).build();
     }
 
+    /**
+     * The counterpart of getImageUri: a null Uri clears the path; otherwise only the Uri's path is
+     * kept, so scheme, authority, query and fragment are dropped. "file:///photos/a.jpg" and
+     * "/photos/a.jpg" both store "/photos/a.jpg", which getImageUri then hands back path-only.
+     */
+    final void setImageUri(Uri imageUri) {
+        this.imagePath = imageUri == null ? null : imageUri.getPath();
+    }
+
     final Integer getConfirmed() {
         return confirmed;
     }
